The resource-discovery task can only hand one uri to the discovery DAO, even though the DAO accepts a list. Harvesting several related sources with the same collection settings therefore needs one task per uri, and each task takes the shared lock separately. The task should accept several whitespace-separated uris in its existing uri value. A single uri should behave as it does now.

Today `execute()` builds a fresh `ArrayList` and puts the raw `uri` string into it whenever `uri` is not null. It then sets the collection, institution and type names on `resourceDiscoveryDao` and calls `fetchExternalPublicContent(list)`, so the list always holds exactly one element. The DAO's signature already takes a list of sources. The only thing stopping one task from covering several sources is that the task never splits what it holds. A value such as "http://a/coll1 http://b/coll2" is passed through as a single string with a space in it. That is not a usable uri, so the fetch probably fails, and the catch block logs it and rethrows.

I keep the persisted shape as it is: one `uri` string, with the same getter and setter the task types share through the base class. Adding a second collection field would change the stored entity and the scheduler code that fills it in. A separator inside the existing value leaves every stored single-uri task readable as before. Whitespace is the separator because an unescaped uri cannot contain it. Commas and semicolons can legitimately appear inside a uri, so splitting on them would corrupt some valid sources. The splitting goes into a small static helper, `parseUris`, so the rule is written once and a test can exercise it without a Spring context.

The helper trims the value and splits on runs of whitespace. It drops empty pieces and skips repeats while keeping the order given, so the DAO never fetches the same source twice in one run. A null value gives an empty list. `execute()` then guards on the list being non-empty rather than on `uri != null`. For null the result is the same as today: no fetch, and `taskLogs` is left alone. A blank or empty value now also skips the fetch, where today it would send that raw string to the DAO. I update the comment inside `execute()` to say this. The class header says the task passes "its single uri", which would no longer be true, so I reword it. The catch block still logs the whole `uri` value, which now names every source in a failed run. The lock, the rethrow and the chained-task call after the synchronized block stay as they are.

Some examples of what the DAO receives, current behaviour then new. For "http://a/x" it gets ["http://a/x"] in both cases. For "  http://a/x\n" it gets the untrimmed string today and ["http://a/x"] after the change. For "http://a/x http://b/y http://a/x" it gets one malformed element today and ["http://a/x", "http://b/y"] after the change. All the sources in one run share the same collection, institution and type names, because those setters are called once before the fetch.

A test should check `parseUris` for null, "", whitespace only, a single uri, mixed spaces, tabs and newlines, and a duplicate. It should also check that a uri containing a comma comes through unsplit.

@@ -1,6 +1,7 @@
 /*
- * Implements the resource-discovery task. It passes its single uri and its collection names to a
- * resource discovery DAO from the shared Spring context, and it takes the DAO's progress logs as
+ * Implements the resource-discovery task. It passes the uris held in its uri field (one, or several
+ * separated by whitespace) and its collection names to a resource discovery DAO from the shared
+ * Spring context, and it takes the DAO's progress logs as
  * its own task logs. After that it runs any chained task. The DAO work runs under the lock shared
  * by all task types. Any exception is logged with the uri and rethrown, so chained tasks do not
  * run.
@@ -55,10 +56,9 @@
 		// overlapping, and it keeps the setters and the fetch together.
 		synchronized(getLunaApiLock()) {
 			try {
-				List<String> list = new ArrayList<String>();
-				// A null uri skips the fetch and leaves taskLogs unchanged.
-				if (uri != null) {
-					list.add(uri);
+				List<String> list = parseUris(uri);
+				// A null or blank uri skips the fetch and leaves taskLogs unchanged.
+				if (!list.isEmpty()) {
 					resourceDiscoveryDao.setCollectionName(collectionName);
 					resourceDiscoveryDao.setInstitutionName(institutionName);
 					resourceDiscoveryDao.setCollectionType(collectionType);
@@ -93,6 +93,22 @@
 		this.uri = uri;		
 	}
 	
+	/**
+	 * Splits a uri value into the list handed to the DAO. Several uris may be given in one value,
+	 * separated by whitespace; they are kept in the order given, each only once. A null or blank
+	 * value gives an empty list.
+	 */
+	protected static List<String> parseUris(String value) {
+		List<String> uris = new ArrayList<String>();
+		if (value == null)
+			return uris;
+		for (String part : value.trim().split("\\s+")) {
+			if (part.length() > 0 && !uris.contains(part))
+				uris.add(part);
+		}
+		return uris;
+	}
+	
 	public String getCollectionName() {
 		return collectionName;
 	}
